The "Parameters" folder of a procedure or function lists each argument only by name and type, for example "P_RESULT (NUMBER)". There is no way to tell from the tree whether an argument is passed in, passed out or both. That matters when someone reads a signature to write a call. The query already fetches the direction of every argument, but the label ignores it. OUT and IN OUT arguments should show their mode after the type. Plain IN arguments and the RETURN_VALUE row of a function should keep the labels they have today.

Today getScript selects object_name, argument_name, data_type, in_out, data_length and overload from ALL_ARGUMENTS. mapRow reads only columns 2, 3 and 5. It builds the label from the argument name, the data type and, when data_length is not zero, the length in parentheses. Column 4, in_out, is fetched for every row and never used. So the tree cannot show the one property of a parameter that decides how it has to be passed. In ALL_ARGUMENTS that column holds IN, OUT or IN/OUT.

The fix belongs in mapRow, because that is where the label is built. The query needs no change: in_out is already in the select list at position 4, matching the positional reads mapRow uses. I read it the same way as the other columns, with rs.getObject(4) cast to String. I also update the comment listing which positions are read. In getScript I add a short note over the select line so nobody later drops in_out from the list as unused.

For the label itself I add a small private static helper that turns the raw in_out value into a suffix. OUT gives " OUT". IN/OUT gives " IN OUT", which is how the mode is written in PL/SQL declarations, so it reads more naturally than the catalog spelling. IN, null or anything unexpected gives an empty string. The value is trimmed and upper-cased before comparing, to be tolerant of odd padding. IN is the default mode in PL/SQL, so leaving it unmarked keeps the common case short. It also means every existing label of an input-only argument stays exactly as it is.

The return value needs care. Oracle stores a function's result as a row with a null argument_name, and that row's in_out is OUT. mapRow already renames such a row to RETURN_VALUE. If I appended the mode blindly, every function would show "RETURN_VALUE (NUMBER) OUT". That is misleading, because the caller declares no such mode. So I capture whether argName was null before renaming it, and add the suffix only for real arguments. The existing null check becomes a test of that boolean, with the same effect.

Two examples show the difference. An argument P_ID of type NUMBER with data_length 22 and in_out IN is labelled "P_ID (NUMBER(22))" now and will stay "P_ID (NUMBER(22))". An argument P_NAME of type VARCHAR2 with data_length 0 and in_out OUT is labelled "P_NAME (VARCHAR2)" now and becomes "P_NAME (VARCHAR2) OUT". With in_out IN/OUT it becomes "P_NAME (VARCHAR2) IN OUT". A function's return row of type NUMBER with length 0 stays "RETURN_VALUE (NUMBER)".

Error handling stays as it is. The extra getObject call sits inside the same try block. If reading column 4 fails, nodeName stays null and the row produces no node, like any other failed read in that method. The length formatting is untouched, so the mode always comes after the closing parenthesis of the type, including the nested "(22)" case. I also adjust the class comment so it says the label carries the mode for OUT and IN OUT arguments. The table view goes through OverloadResolver and OraParameterTableModel and probably shows the mode in its own columns already, so createTableModel needs no change.

I considered adding the mode to every argument, including IN, for symmetry. That would change every label in every existing parameter folder and make the tree noisier, for little gain. I also considered a prefix such as "OUT P_NAME". But labels that start with the name sort and scan better, and the type already sits in parentheses right after the name, so a trailing mode matches the order of a PL/SQL declaration closely enough.

A test should feed mapRow a mocked ResultSet and check the label text. It should cover an IN argument (no suffix), an OUT argument (" OUT"), an IN/OUT argument (" IN OUT"), a null in_out (no suffix), and a row with a null argument_name and in_out OUT, which must give "RETURN_VALUE (...)" with no suffix. One case with a non-zero data_length should confirm the suffix follows the length, as in "P_X (VARCHAR2(30)) OUT".

@@ -1,7 +1,9 @@
 /*
  * Lists the parameters of one routine, standalone or packaged, as a "Parameters" folder. getScript
  * builds an ALL_ARGUMENTS query narrowed by owner, package, name and overload. mapRow then turns
- * each row into an OraParameterNode labelled with the argument name and type. The table view takes
+ * each row into an OraParameterNode labelled with the argument name and type, followed by the mode
+ * for OUT and IN OUT arguments (IN arguments and a function's return value carry no mode). The
+ * table view takes
  * another path: it finds the routine by kind, loads its parameters through OverloadResolver and
  * shows them in an OraParameterTableModel.
  */
@@ -62,6 +64,7 @@
    @Override
    public final String getScript() {
       String odsSql = "";
+      // in_out (column 4) is read by mapRow to mark OUT and IN OUT arguments in the label.
       odsSql = odsSql + "select object_name, argument_name, data_type, in_out, data_length, overload ";
       odsSql = odsSql + "from all_arguments ";
       // data_level = 0 keeps only top-level arguments and leaves out the attributes of composite
@@ -98,14 +101,17 @@
       String nodeName = null;
 
       try {
-         // Columns are read by position in the select list: 2 is argument_name, 3 is data_type and
-         // 5 is data_length.
+         // Columns are read by position in the select list: 2 is argument_name, 3 is data_type, 4
+         // is in_out and 5 is data_length.
          String argName = (String)rs.getObject(2);
          String odsString = (String)rs.getObject(3);
+         String inOut = (String)rs.getObject(4);
          int len = rs.getInt(5);
          // Oracle leaves the argument name null on a function's return value, so that row is shown
-         // as RETURN_VALUE.
-         if(argName == null) {
+         // as RETURN_VALUE. Its in_out says OUT, which is not a mode the caller declares, so the
+         // return value gets no mode suffix.
+         boolean isReturnValue = argName == null;
+         if(isReturnValue) {
             argName = "RETURN_VALUE";
          }
 
@@ -116,12 +122,38 @@
          } else {
             nodeName = argName + " (" + odsString + "(" + len + ")" + ")";
          }
+
+         // OUT and IN/OUT arguments are marked after the type, e.g. "P_CUR (REF CURSOR) OUT";
+         // plain IN arguments keep the label they had.
+         if(!isReturnValue) {
+            nodeName = nodeName + modeSuffix(inOut);
+         }
       } catch (Exception ex) {
          // After a failed read nodeName stays null, so this row produces no node.
          ex.printStackTrace();
       }
 
       return (nodeName == null?null:new OraParameterNode(this.source, nodeName));
+   }
+
+   /**
+    * Describes the direction of an argument for its tree label. IN is the default mode and gets no
+    * suffix; OUT gives " OUT" and IN/OUT gives " IN OUT". A null or unknown value gives an empty
+    * string.
+    */
+   private static String modeSuffix(String inOut) {
+      if(inOut == null) {
+         return "";
+      }
+
+      String mode = inOut.trim().toUpperCase();
+      if(mode.equals("OUT")) {
+         return " OUT";
+      } else if(mode.equals("IN/OUT")) {
+         return " IN OUT";
+      } else {
+         return "";
+      }
    }
 
    @Override
